The refusal test in the registration tests never asks for an SMS code. It sends the made-up code "000000" for a number that has no code at all. So it cannot tell a wrong code from no code, and it does not test what its name says. The password-mismatch step also sends that made-up code. If the screen skipped its own mismatch check, the server would still refuse the request, so nothing would catch it. The test should issue a real code first. Then the mismatch must be stopped on the screen even when the code is valid, and a code that really differs from the issued one must be refused.

The second test, aMismatchedPasswordOrAWrongVerifyCodeIsRefused, starts the stub server and picks a fresh number. It fills the number, "new123" and "new124" as the two passwords, and "000000" as the code, then presses register. It checks at once that the toast is err_conform_pwd_diff. Next it sets the confirmation to "new123", presses again, and waits for the toast "验证码错误". Last, it checks that the screen is not finishing and that logging in with "new123" gives no user.

The weak point is that sms_button is never pressed in this test. The stub server has no code recorded for the number. So when the server refuses the second attempt, the test cannot show that the refusal is about a wrong code rather than a missing one. It only happens that the same message probably comes back in both cases. A server that refuses every registration for a number with no issued code would pass, and so would a server that never compares codes at all. The test's name promises a wrong verify code. What it really exercises is "no verify code was ever sent".

The mismatch step has a quieter problem. It goes out with "000000" as well. If the activity dropped its password comparison and sent the request, the server would refuse it for the code. No account would appear, and only the toast assertion would stand between the bug and a green run. Pairing the mismatch with a valid code makes the screen's own check the only thing that stops an account from being created. Later login checks can then catch a leak even if the toast somehow matched.

So I want the test to get a real code first, the same way the first test does. It presses sms_button, waits for the send_vertify_code_success toast, and reads the code back through UserApi.lastVerifyCode(phone). That toast is the test's own sign that the server answered and recorded the code, so reading the code after it is safe. The mismatched passwords then go out with that real code. The second attempt goes out with a code known to differ from it.

For the wrong code I considered keeping the literal "000000". A six-digit code could by chance be "000000", and the "wrong" attempt would then succeed. The test would fail for no fault in the program. Instead I choose the wrong code from the real one: "000000" unless the real code is exactly that, in which case "111111". Both differ from any code that equals the other, so the attempt is always wrong. If lastVerifyCode ever gave null, "000000".equals(null) is false and "000000" is used, which is still not a valid code.

Take a real code of "482913". Today the mismatch goes out with "000000" and the second attempt with "000000", against a number that has no code. Under the new lines the mismatch goes out with "482913", so only the screen can refuse it. The second attempt goes out with "000000", which is wrong for an issued code. If the real code is "000000", the second attempt sends "111111" instead.

Sequencing of toasts stays sound. The latest toast before the mismatch click is the SMS success toast. The immediate assertEquals on err_conform_pwd_diff therefore tells the two apart: a stale toast cannot pass for the refusal. The later waitFor on "验证码错误" comes after the mismatch toast, so it too can only be met by the new server reply. The assertion that the screen is not finishing stays as it is.

The closing checks get sharper as well. Today only "new123" is tried at login. With the real code now in play during the mismatch step, a leaking screen might register with either typed password. So I also check that "new124" gives no user. By the time these run, the waitFor on the server's refusal has passed, which gives any stray request from the mismatch step time to land on the server.

The header comment says the second test checks one refusal on the screen and one by the server. That stays true, but it should say that a real code is issued first, so a reader knows why. The inline comment about the "made-up code" reaching the server becomes false and needs new wording. The first test, the helpers newPhone and waitFor, and every existing assertion stay as they are. No check is dropped or loosened; the test only gains the SMS step, the valid code on the mismatch, the guaranteed-wrong code, and the second login check.

@@ -1,8 +1,9 @@
 /*
  * Tests registration against the stub server. A number gets an SMS code, which the stub server
  * records and the test reads back, and the account only exists after the matching passwords are
- * submitted with that code. The second test checks two refusals: one made on the screen and one
- * made by the server.
+ * submitted with that code. The second test also has a real code sent first, then checks two
+ * refusals: a password mismatch, refused on the screen even with the real code, and a code that
+ * differs from the real one, refused by the server.
  */
 package cn.jalvetix.matrix.common.activity;
 
@@ -54,21 +55,32 @@
 		String phone = newPhone();
 		UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.username_edit)).setText(phone);
+		// A real code is issued first, so the server's refusal below is about a wrong code and not
+		// about a number that never had one.
+		a.findViewById(R.id.sms_button).performClick();
+		waitFor(() -> a.getString(R.string.send_vertify_code_success).equals(ShadowToast.getTextOfLatestToast()));
+		String realCode = UserApi.lastVerifyCode(phone);
+		// A wrong code that cannot equal the real one by chance.
+		String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+
 		((EditText) a.findViewById(R.id.pwd_edit)).setText("new123");
 		((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText("new124");
-		((EditText) a.findViewById(R.id.vertify_code_edit)).setText("000000");
+		// The real code goes with the mismatch, so only the screen's own check can stop it.
+		((EditText) a.findViewById(R.id.vertify_code_edit)).setText(realCode);
 		a.findViewById(R.id.register_button).performClick();
 		// This is checked at once, with no wait, so the password mismatch is refused before any
-		// reply could arrive.
+		// reply could arrive; the latest toast before it was the success of the code request.
 		assertEquals(a.getString(R.string.err_conform_pwd_diff), ShadowToast.getTextOfLatestToast());
 
 		((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText("new123");
+		((EditText) a.findViewById(R.id.vertify_code_edit)).setText(wrongCode);
 		a.findViewById(R.id.register_button).performClick();
-		// With the passwords now matching, the made-up code reaches the server, and the server's
+		// With the passwords now matching, the wrong code reaches the server, and the server's
 		// message becomes the toast.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		// No account was created for the number.
+		// No account was created for the number, with either of the passwords typed.
 		assertFalse(UserApi.login(phone, "new123").contains("<user id="));
+		assertFalse(UserApi.login(phone, "new124").contains("<user id="));
 	}
 }
